The sheet builder's createDialog method does everything in one long block: title handling, row construction, window sizing and the height cap. The row code is the hardest part to follow. It looks up each item twice and mixes `size` with `items.size()`. It picks the row background by setting the top selector and then overwriting it when the same row is also the last one. Please restructure this so each concern reads on its own and the background choice for each row is stated directly. Sheets must look and behave exactly as they do now, including a lone row without a title.

Today the builder's createDialog inflates the sheet layout, hides or fills the title, and then runs a loop that builds every option row inline. After the loop it sets the cancel button, configures the dialog window for full width at the bottom edge, caps the content height at 70% of the screen, and finally sets the content view. Each of these steps touches different objects. Because they share one method body, a reader has to hold the whole thing in mind to change any one part.

The loop body is where this hurts most. It calls `items.get(i)` twice, once for the label and once for the color. It tests the last row with `i==items.size()-1` even though `size` was computed just above. The background logic is order-dependent. The first if gives a title-less first row the top selector and hides its divider. A second, independent if then gives the last row the bottom selector. For a single title-less item, both fire and the second silently wins. The comment inside the loop has to explain that ordering, which is a sign the logic itself should say it.

I want the row to be built by its own method that receives the inflater, the parent group, the index, and two booleans: whether the row sits at the top of a title-less sheet, and whether it is the last row. The method reads the SheetItem once and hides the divider when the row is at the top. It chooses the background with an explicit `isBottom` first, `else if (isTop)` second. That states the precedence outright instead of relying on statement order. The index arrives as a parameter, which is effectively final, so the click lambda still captures each row's own position. The final-local copy and its comment are no longer needed, and I move the comment's point onto the new method. The caller's loop shrinks to one `addView` call per row. I also compute `hasTitle` once, so the title branch and the top-row test read the same value.

The window setup and the height cap become two small helpers, `setupWindow(dm)` and `createContentLayoutParams(contentView, dm)`. The first keeps the animation, the transparent background, the full-width bottom-gravity attributes and `y=0` exactly as they are. The second builds the MATCH_PARENT/WRAP_CONTENT params, measures, and applies the cap only when the measured height is strictly greater than the 70% limit. It keeps the existing `measure` arguments untouched, because changing how the content is measured is not this task. In createDialog the order stays: window first, then `setMinimumWidth`, then measuring and `setContentView`. The minimum width is therefore still in place when the measurement happens.

I considered leaving the window code inline and extracting only the row. But the point is that createDialog should read as a sequence of named steps, and the window block is the other long stretch that has nothing to do with items. I also considered moving the background decision into SheetItem. That would tie the data class to layout drawables and to whether a title exists, which is the builder's knowledge, not the item's.

Here are two examples under the old and new lines. Take three items and no title. Old: row 0 gets the top selector and a hidden line, row 1 keeps its default, and row 2 gets the bottom selector. New: row 0 has isTop true and isBottom false, so it gets a hidden line and the top selector. Row 1 is neither, so it is untouched. Row 2 has isBottom true, so it gets the bottom selector. Now take one item and no title. Old: line hidden, top selector set, then bottom selector set. New: isTop and isBottom are both true, so the line is hidden and only the bottom selector is set. The final background is the same. The one subtle difference is that the top drawable is never applied in passing. If that selector carried padding the bottom one lacks, the old code would have left its padding behind. The two selectors are probably the same shape apart from their corners, but it is worth a glance at the drawables.

With a title and two items, both old and new leave row 0 at its default with its divider visible, and row 1 gets the bottom selector. The title branch itself is unchanged: an empty or null title still hides the header.

Callers build sheets through `IosSheetBuilder`, `setItems` and `show()`. UCropActivity, for example, passes three SheetItems in default color. None of those public names or signatures change. The listener still receives the dialog and the row index, and cancel still only dismisses. The new methods are private to the builder. The note on createDialog that items must be set first stays true, since createDialog still reads `items.size()` before the loop.

Tests should pin down the row decoration table. With no title, the first row has its line gone and the top selector. With any item count of two or more, the last row has the bottom selector. With one title-less item, the line is hidden and the final background is the bottom selector. With a title, the first row keeps its line. The tests should also check that clicking row k reports index k. A further check is that content measured above 70% of the screen height gets the capped height, while content exactly at the cap stays wrap content.

Nothing else in the file needs to move. The imports already cover ViewGroup, Window and DisplayMetrics.

@@ -58,52 +58,64 @@
             TextView cancelBtn=contentView.findViewById(R.id.btn_cancel);
             // An empty or null title hides the header, and the first row then takes the
             // top-rounded background.
-            if (TextUtils.isEmpty(title)){
+            boolean hasTitle=!TextUtils.isEmpty(title);
+            if (!hasTitle){
                 titleTV.setVisibility(View.GONE);
             }else{
                 titleTV.setText(title);
             }
             int size=items.size();
             for (int i = 0; i < size; i++) {
-                View itemView=layoutInflater.inflate(R.layout.ios_sheet_item,optionGroup,false);
-                TextView optionTV=itemView.findViewById(R.id.btn_item);
-                optionTV.setText(items.get(i).label);
-                optionTV.setTextColor(items.get(i).textColor);
-                // With three items and no title, row 0 gets the top selector and no divider, row 1
-                // keeps its default, and row 2 gets the bottom selector. A single item ends with
-                // the bottom selector, because that assignment runs second.
-                if (i==0 && TextUtils.isEmpty(title)){
-                    itemView.findViewById(R.id.line).setVisibility(View.GONE);
-                    optionTV.setBackgroundResource(R.drawable.ios_sheet_top_btn_selector);
-                }
-                if (i==items.size()-1){
-                    optionTV.setBackgroundResource(R.drawable.ios_sheet_bottom_btn_selector);
-                }
-                // The index is copied into a final local so each lambda captures its own row
-                // position, which is what the listener later receives.
-                final int index=i;
-                optionTV.setOnClickListener(v->onItemClicked(index,v));
-                optionGroup.addView(itemView);
+                optionGroup.addView(createItemView(layoutInflater,optionGroup,i,i==0 && !hasTitle,i==size-1));
             }
             cancelBtn.setText(cancelText);
             cancelBtn.setOnClickListener(this::onCancelClicked);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            setupWindow(dm);
+            contentView.setMinimumWidth(dm.widthPixels);
+            dialog.setContentView(contentView, createContentLayoutParams(contentView,dm));
+        }
 
+        /**
+         * Builds the row for items.get(index). With three items and no title, row 0 is top (top
+         * selector, no divider), row 1 keeps its default, and row 2 is bottom (bottom selector).
+         * A row that is both top and bottom, like a single item without title, hides its divider
+         * and takes the bottom selector. The index parameter is captured by the click lambda, so
+         * each row reports its own position to the listener.
+         */
+        private View createItemView(LayoutInflater layoutInflater,ViewGroup optionGroup,int index,boolean isTop,boolean isBottom) {
+            SheetItem item=items.get(index);
+            View itemView=layoutInflater.inflate(R.layout.ios_sheet_item,optionGroup,false);
+            TextView optionTV=itemView.findViewById(R.id.btn_item);
+            optionTV.setText(item.label);
+            optionTV.setTextColor(item.textColor);
+            if (isTop){
+                itemView.findViewById(R.id.line).setVisibility(View.GONE);
+            }
+            if (isBottom){
+                optionTV.setBackgroundResource(R.drawable.ios_sheet_bottom_btn_selector);
+            }else if (isTop){
+                optionTV.setBackgroundResource(R.drawable.ios_sheet_top_btn_selector);
+            }
+            optionTV.setOnClickListener(v->onItemClicked(index,v));
+            return itemView;
+        }
+
+        private void setupWindow(DisplayMetrics dm) {
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.ios_sheet_anim);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-
 
             WindowManager.LayoutParams params=window.getAttributes();
             // Full screen width, bottom gravity and a y of 0 pin the sheet to the bottom edge; the
             // transparent window background leaves only the layout's own shapes visible.
             params.width = dm.widthPixels;
-
             params.gravity= Gravity.BOTTOM;
             params.y=0;
             window.setAttributes(params);
-            contentView.setMinimumWidth(dm.widthPixels);
+        }
 
+        private ViewGroup.LayoutParams createContentLayoutParams(View contentView,DisplayMetrics dm) {
             ViewGroup.LayoutParams contentViewLp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Content taller than 70% of the screen is capped, for example at 1400 px on a 2000 px
@@ -114,7 +126,7 @@
             if (contentView.getMeasuredHeight() > maxHeight) {
                 contentViewLp.height = maxHeight;
             }
-            dialog.setContentView(contentView, contentViewLp);
+            return contentViewLp;
         }
 
         /**
